The PDF page view always shows a page the way the file lays it out. A sideways or upside-down scan stays that way on screen, and the user can only tilt their head or open the file elsewhere. We want pages to be turnable in quarter turns, in either direction, both for the page being shown and for the whole document at once. Preferred size, reported page width and height, and the picture must all follow the turn at any zoom. Turns affect only the view and last until the document is closed. Pages nobody turns must look exactly as they do now.

The view has two pieces of state that decide what appears, `pageIndex` and `zoom`, and neither says anything about orientation. `updateSize` takes the width and height straight from the `PageFormat`, multiplies them by `zoom` and `SCALE_FACTOR`, and hands them to `renderPageImage`. That method only scales its graphics before the page is printed. A page that was scanned sideways therefore comes out sideways, and nothing on the component can correct it.

The first question is what a turn belongs to. A single angle for the component would be simplest, but scans are often mixed: one landscape table among portrait pages. With a single angle, fixing that table would spoil the next page. I keep an extra turn per page index and also one turn for the whole document, and the angle shown is their sum. A whole stack fed the wrong way is then corrected in one step, and a page that was already adjusted keeps its difference from the others.

Angles are clockwise degrees and relative, so -90 means a quarter turn to the left. Everything is normalised to 0, 90, 180 or 270. An angle that is not a multiple of 90 raises an `IllegalArgumentException`, because the view can only swap width and height and has no sensible box for a slanted page. Silent rounding would hide a caller's mistake. Full turns, such as 360, normalise to zero and return before any rendering happens.

The obvious alternative is to rotate the finished `pageImage`. I don't want that. It needs a second full-size image while the first is still alive, in a class that already handles `OutOfMemoryError`, and it does nothing for the path in `paintComponent` that prints without an image. Turning the graphics before printing costs no extra memory and serves both paths with the same helper.

Another option would be to return a turned `PageFormat` from `getPageFormat`. That is riskier. The document pane passes page formats and printables on to its own callers, probably for printing, and a view setting should not change what reaches paper. So `PageFormat` and `Printable` stay as the document supplies them, and only the screen geometry changes.

The order of transforms matters. The scale comes first and the turn second, so the turn's offsets are expressed in page units. For 90 degrees, the quarter turn sends a point (x, y) to (-y, x), which lies left of the origin. Shifting by the page height brings it back to (height - y, x). For 180 degrees the shift is width and height, giving (width - x, height - y). For 270 degrees it is the width downwards, giving (y, width - x). I use `AffineTransform.getQuadrantRotateInstance`, so the matrix has exact zeros and ones, with no sine residue to blur edges.

Take a page of 595 by 842 at zoom 0.5. Today the preferred size is 386 by 547, from 386.75 and 547.3 truncated. Upright, it stays so. Turned by 90 degrees, the helpers swap the sides before the multiplication, so the component becomes 547 by 386. The page's top left corner lands at 842 page units to the right, about 547 pixels, which is the top right corner of the picture. The page's bottom left corner lands at the origin. That is a clockwise quarter turn filling the same box.

The branch without a positive zoom needs the same swap. There the same page reports 773 by 1094 now, and should report 1094 by 773 once turned. `getPageWidth` and `getPageHeight` must agree with it. The document pane relies on those two values, probably to work out a zoom that fits its space, and unturned sides would make it fit the wrong edge. A caller sees different numbers only after somebody turns a page.

The direct-print path in `paintComponent` needs extra care. It works on the graphics that Swing passes in, and Swing paints the border with that same object afterwards. Leaving the turn on it would draw the black line border in a turned coordinate system, partly outside the component. I save the transform after the scale and restore it in a `finally`, so the turn is gone even if printing throws. Working on a copy of the graphics would also protect the border, but it would drop the scale too and so change how unturned pages are framed on this path. That is a separate matter, so I leave the scale as it is. I also leave the page argument 0 in that `print` call alone.

The white background is painted after the turn, in page units, so it covers the turned page with no change of its own. The translucent mode simply skips it, as before.

The turns must not leak from one document to the next, since page 3 of a new file has nothing to do with page 3 of the old one. `closeDocument` already drops `pageable` and `source`, so it is the right place to forget them. The `PdfComponent` subclass has its own `closeDocument`; that it calls the inherited one still has to be checked, or turns would survive there. With no document loaded, a turn request is ignored, because there is no page for it to describe.

After a turn, `updateSize` renders the page again and asks for a new layout. That is not enough by itself: a half turn leaves the size unchanged, so layout may find nothing to do and the old picture could stay on screen. I therefore request a repaint explicitly. Pages that are not shown need no work, as their turn is looked up by index when they become current.

Tests should pin down the sizes first: 595 by 842 at zoom 0.5 gives 386 by 547, then 547 by 386 after a quarter turn, and the original again after four quarter turns or one turn of -90. A small page with one marked corner should show that corner top right, bottom right and bottom left at 90, 180 and 270 degrees. It is worth running that with a real document, because I assume the library's `print` respects the transform it is given, as it must already do for the scale.

The remaining cases concern the bookkeeping. Turning the document by 90 and one page by another 90 should report 180 for that page and 90 for the others. An angle of 45 should throw and leave everything as it was. Closing the document should bring every page back to 0. For the direct-print path, a test can paint with a printable that throws and check that the graphics comes back scaled but not turned.

@@ -4,6 +4,9 @@
  * and pageable. It then calls updateSize, which fixes the preferred size at page size × zoom ×
  * SCALE_FACTOR and renders the page into pageImage. paintComponent draws that image, or prints the
  * page straight onto the screen graphics when no image exists or drawing it runs out of memory.
+ * Pages can be shown in quarter turns, one by one or all together. A page turned sideways swaps its
+ * width and height in every size reported for the view; its PageFormat and Printable stay upright.
+ * The turns are forgotten when the document is closed.
  * closeDocument, also reached through destruct and finalize, releases the file and the cached
  * image.
  */
@@ -22,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -30,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -61,6 +67,13 @@
 
 	protected Pageable   pageable;
 	protected int        pageIndex  = 0;
+	/** Turn applied to all pages of the document, in degrees clockwise: 0, 90, 180 or 270. */
+	private int documentRotation = 0;
+	/**
+	 * Turn of single pages by page index, added to documentRotation. Pages without an entry follow
+	 * documentRotation alone.
+	 */
+	private final Map<Integer, Integer> pageRotations = new HashMap<Integer, Integer>();
 	/**
 	 * Starts at -1.0. While it is not positive, updateSize only sets a preferred size and
 	 * paintComponent draws nothing. Constructors without a zoom argument leave it so until setZoom
@@ -188,8 +201,10 @@
 
 			Graphics2D g2d = (Graphics2D) pageImage.getGraphics();
 			// The scale maps page units to image pixels. A page format 600 wide at zoom 1.0 fills
-			// 600 × 1.0 × 1.3 = 780 pixels, the width updateSize allocated.
+			// 600 × 1.0 × 1.3 = 780 pixels, the width updateSize allocated for it when upright.
 			g2d.scale  (zoom * SCALE_FACTOR, zoom * SCALE_FACTOR);
+			// Follows the scale, so the turn is expressed in page units.
+			turnGraphics( g2d, pf, getPageRotation() );
 
 			Printable prnbl = pageable.getPrintable(pageIndex);
 			if( useCompatibleImage ) {
@@ -322,6 +337,9 @@
 		this.pdfDocument=null;
 
 		pageable = null;
+		// The turns describe pages of the closed document only.
+		documentRotation = 0;
+		pageRotations.clear();
 		source = null;
 		if (pageImage != null)
 		{
@@ -373,6 +391,77 @@
 		return zoom;
 	}
 
+	/**
+	 * Get the turn at which the current page is shown.
+	 * @return degrees clockwise: 0, 90, 180 or 270
+	 */
+	public int getPageRotation()
+	{
+		return getPageRotation(pageIndex);
+	}
+
+	/**
+	 * Get the turn at which a page is shown, combined from the turns of the document and the page.
+	 * @param pageNum zero-based page index
+	 * @return degrees clockwise: 0, 90, 180 or 270
+	 */
+	public int getPageRotation(int pageNum)
+	{
+		final Integer own = pageRotations.get(pageNum);
+		return normalizeRotation(documentRotation + (own == null ? 0 : own));
+	}
+
+	/**
+	 * Turn the current page further; all other pages stay as they are. Does nothing while no
+	 * document is loaded.
+	 * @param degrees multiple of 90, positive for clockwise, negative for counterclockwise
+	 */
+	public void rotatePage(int degrees)
+	{
+		final int turn = normalizeRotation(degrees);
+		if (pageable == null || turn == 0)
+		{
+			return;
+		}
+
+		final Integer own = pageRotations.get(pageIndex);
+		pageRotations.put(pageIndex, normalizeRotation(turn + (own == null ? 0 : own)));
+		showRotation();
+	}
+
+	/**
+	 * Turn all pages of the document further. Pages turned on their own keep their difference to
+	 * the others. Does nothing while no document is loaded.
+	 * @param degrees multiple of 90, positive for clockwise, negative for counterclockwise
+	 */
+	public void rotateDocument(int degrees)
+	{
+		final int turn = normalizeRotation(degrees);
+		if (pageable == null || turn == 0)
+		{
+			return;
+		}
+
+		documentRotation = normalizeRotation(documentRotation + turn);
+		showRotation();
+	}
+
+	private void showRotation()
+	{
+		updateSize();
+		// A half turn keeps the size, so the new layout alone may not lead to a repaint.
+		repaint();
+	}
+
+	private static int normalizeRotation( final int degrees )
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: "+degrees);
+		}
+		return (degrees % 360 + 360) % 360;
+	}
+
 	public void updateSize()
 	{
 		if (pageable == null)
@@ -385,8 +474,9 @@
 
 			// Sizes are truncated to whole pixels. For example, a height of 842 at zoom 0.5 gives
 			// (int)(842 × 0.5 × 1.3) = (int)547.3 = 547.
-			int width  = (int) (pf.getWidth() * zoom * SCALE_FACTOR);
-			int height = (int) (pf.getHeight() * zoom * SCALE_FACTOR);
+			// For a page turned sideways, that height becomes the width.
+			int width  = (int) (getTurnedWidth(pf) * zoom * SCALE_FACTOR);
+			int height = (int) (getTurnedHeight(pf) * zoom * SCALE_FACTOR);
 
 			setPreferredSize(new Dimension(width, height));
 
@@ -402,8 +492,8 @@
 			// and no image is rendered.
 			final PageFormat pf = pdfDocument.getPageFormat(pageIndex);
 
-			int width  = (int) (pf.getWidth() * SCALE_FACTOR);
-			int height = (int) (pf.getHeight() * SCALE_FACTOR);
+			int width  = (int) (getTurnedWidth(pf) * SCALE_FACTOR);
+			int height = (int) (getTurnedHeight(pf) * SCALE_FACTOR);
 
 			setPreferredSize(new Dimension(width, height));
 		}
@@ -411,12 +501,49 @@
 
 	public int getPageWidth()
 	{
-		return (int) (getPageFormat(pageIndex).getWidth() * SCALE_FACTOR);
+		return (int) (getTurnedWidth(getPageFormat(pageIndex)) * SCALE_FACTOR);
 	}
 
 	public int getPageHeight()
 	{
-		return (int) (getPageFormat(pageIndex).getHeight() * SCALE_FACTOR);
+		return (int) (getTurnedHeight(getPageFormat(pageIndex)) * SCALE_FACTOR);
+	}
+
+	/** Width in page units that the current page takes up as shown. */
+	private double getTurnedWidth( final PageFormat pf )
+	{
+		return getPageRotation() % 180 == 0 ? pf.getWidth() : pf.getHeight();
+	}
+
+	/** Height in page units that the current page takes up as shown. */
+	private double getTurnedHeight( final PageFormat pf )
+	{
+		return getPageRotation() % 180 == 0 ? pf.getHeight() : pf.getWidth();
+	}
+
+	/**
+	 * Turn the graphics so that an upright page printed onto it appears turned clockwise, with the
+	 * top left corner of the turned page at the origin.
+	 */
+	private static void turnGraphics( final Graphics2D g2d, final PageFormat pf, final int rotation )
+	{
+		// Turning about the origin moves the page out of the visible area; the translation brings
+		// it back.
+		switch (rotation)
+		{
+			case 90:
+				g2d.translate(pf.getHeight(), 0.0);
+				break;
+			case 180:
+				g2d.translate(pf.getWidth(), pf.getHeight());
+				break;
+			case 270:
+				g2d.translate(0.0, pf.getWidth());
+				break;
+			default:
+				return;
+		}
+		g2d.transform(AffineTransform.getQuadrantRotateInstance(rotation / 90));
 	}
 
 	private static synchronized void initPdfLibrary()
@@ -492,11 +619,22 @@
 					final Printable prnbl = pageable.getPrintable(pageIndex);
 
 					PageFormat pf = pdfDocument.getPageFormat(pageIndex);
-					if( useCompatibleImage ) {
-						// Don't paint white background if our image has ALPHA set
-						paintBackground( g2d, pf );
+					// Swing paints the border on the same graphics afterwards, so the turn must
+					// not outlast the page.
+					final AffineTransform unturned = g2d.getTransform();
+					try
+					{
+						turnGraphics( g2d, pf, getPageRotation() );
+						if( useCompatibleImage ) {
+							// Don't paint white background if our image has ALPHA set
+							paintBackground( g2d, pf );
+						}
+						prnbl.print(g2d, pf, 0);
 					}
-					prnbl.print(g2d, pf, 0);
+					finally
+					{
+						g2d.setTransform(unturned);
+					}
 				}
 				catch (PrinterException print)
 				{
